The pending field check screen shows one flat list, newest scheduled date first. When a supervisor has open checks for several check lists, they are interleaved by date. There is no way to see how many are open for one check list, or to move the rest out of the way.

Group the checks by check list when more than one is involved. Each group needs a heading with its name and number of pending checks, and tapping the heading should fold or unfold it. Groups follow their newest check, and checks stay newest first within a group. With a single check list, the screen should look as it does now.

The screen gives its adapter a plain list of wrapped checks, and everything downstream relies on that shape. getCount returns items.size(), getItem and getView read items at the row position, and the click handler passes the ListView position straight to startFieldCheck, which uses it as an index into the same list. The only structure a supervisor sees is scheduled date, newest first.

That is fine for a handful of checks of one kind. It works poorly when several check lists are mixed. Each row shows the check list name and a formatted date, so finding every open check of one kind means reading every name on the way down, and counting them means doing it by eye. The data for a better view is already there, because each row asks its check for its check list in order to show the name.

I want to group at the adapter level and leave the loading as it is. Sorting by check list in the SQL would put equal names together, but it would need a join on a table whose columns I would have to guess, and it still gives no headings or counts. Grouping the wrappers in memory uses the same expression that getView already uses for the name, so the heading and the rows below it cannot disagree.

Android has ExpandableListView, which folds groups by itself. The screen finds a ListView with the id List in its layout and casts to it, so switching widgets means changing the layout as well, and the adapter would need a different base class. Two kinds of row in a BaseAdapter are enough here, and the change stays in one class.

The adapter therefore keeps two lists. The public items field stays what it is today, the pending checks in query order without headings. A private rows list holds what is displayed, where each element is either a Heading or a FieldCheck. setItems fills both, and getCount, getItem and getView work from rows. Assigning items directly would no longer be enough, so onCreate goes through setItems, and the comment on the adapter field has to say so instead of warning about getCount.

The groups live in a LinkedHashMap keyed by check list name. Insertion order matters: the query returns newest first, so the first time a name turns up is its newest check, and the groups come out ordered by that. Inside a group the checks are appended in query order, so they remain newest first. Two different check lists that share exactly the same name end up under one heading. I accept that, since the supervisor could not tell their rows apart by name today either.

Take five checks whose names, in query order, are Gate, Fire, Gate, Fire, Parking. At present they fill positions 0 to 4 in that order. With grouping there are eight rows: a Gate heading with 2 at position 0, its two checks at 1 and 2, a Fire heading with 2 at position 3, its checks at 4 and 5, a Parking heading with 1 at position 6 and its check at 7. Folding Gate leaves six rows, with the Fire heading moving up to position 1 and the Gate heading still showing 2.

The same example shows why the click handler cannot keep passing the raw position on. Row 4 is now the newest Fire check, but items.get(4) is the Parking check, so the tap would open the wrong record. The handler asks the adapter what sits at the position instead. A Heading is toggled, and anything else is a FieldCheck that gets started. For that I split startFieldCheck: the public form taking an int keeps its meaning as an index into items and delegates to a private one that takes the check itself. Code that passes an index still gets the same record, with the same extras on the intent.

Headings only appear when there are at least two groups. If all the pending checks belong to Gate, a single Gate heading says nothing that the rows do not, so rows is a straight copy of items and the positions match today's. For a lone check I skip the grouping entirely. Its check list is then not looked up while the list is being filled, and the adapter reports exactly one row, so anything that treats a single pending check specially still sees a count of one.

With two or more checks, the name of every check is now read when the list is filled, where previously it was read only as each row came into view. That lookup probably touches the database, so opening the screen does somewhat more work up front for a long list. It also means a check without a check list fails on opening instead of when it is scrolled into view. It could not be displayed before either, because getView dereferences the same thing. The grouping is kept in a field, so folding does not repeat the lookups and only rebuilds rows.

For the heading's appearance I reuse fieldcheck_fragment_row. The name view takes the check list name in bold, and the date view takes the count. This avoids a new layout and any new translatable text, and the heading inherits colours that already suit this list. A platform list layout would take its text colour from the theme, which may not fit the background. Whether bold stands out enough beside the row's own styling still has to be checked on a device.

Reusing the layout makes recycling worth care. If a heading's view came back as a check row, the bold face would stay on it, since nothing on the check path resets it. Reporting two view types through getItemViewType and getViewTypeCount makes ListView keep separate pools, so a bold view only ever returns as a heading. getViewTypeCount has to be constant for a given adapter, and it is, even when no headings are shown.

Folded names are held in a set on the adapter, so every group starts open and the state lasts as long as the screen does. Saving it across visits would add stored state for little benefit, because starting a check finishes this screen anyway. Folding never hides a heading, so the adapter cannot become empty that way and every group can always be reopened. buildRows ends with notifyDataSetChanged, which does nothing harmful before the adapter is attached and refreshes the list after a toggle.

The menu listeners that open this screen only build an intent for the class, so nothing changes for them. The comment at the top of the source does need an update, because it promises a plain newest-first list and says that tapping any row opens a check.

A test should pin down the row order for the five-check example, including the counts, and the six rows left after folding Gate, then the original eight after unfolding it. It should confirm that tapping row 4 starts the newest Fire check and not the Parking one, that tapping a heading starts nothing, and that startFieldCheck with index 2 still opens the third check in query order. Two more cases guard the plain view: several checks from one check list, and a single check, both of which must produce no heading at all.

@@ -2,7 +2,10 @@
  * Lists the current user's pending field checks: FieldCheck rows whose FK_Supervisor is the
  * session user and whose RealDateUTC is null, newest scheduled date first. Each row is wrapped in
  * a model object and shown in a ListView, with an empty label shown instead when no rows remain.
- * Tapping a row opens frm_fieldcheck_start with that record key and finishes this screen. The same
+ * When the checks belong to more than one check list they are grouped by check list name, the group
+ * with the newest check first, under a heading that shows the number of checks. Tapping a heading
+ * folds or unfolds its group.
+ * Tapping a check opens frm_fieldcheck_start with that record key and finishes this screen. The same
  * happens automatically when exactly one check exists and the CanAutoSelect extra is set. On
  * creation the screen also cancels the new-fieldcheck notification and starts the idle close
  * countdown.
@@ -25,6 +28,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen to show all the supervisors scheduled
@@ -44,8 +51,8 @@
 public class frm_fieldcheck_select extends StatusBarActivity {
 
     /**
-     * items must be assigned before the adapter is attached, because getCount dereferences it
-     * directly.
+     * Must be filled through setItems, which also works out the rows shown in the list. Assigning
+     * items alone shows nothing.
      */
     public FieldCheckAdapter adapter;
 
@@ -55,8 +62,11 @@
     }
 
     public final void startFieldCheck(int position, boolean dontReturnToSelect) {
-        // position indexes adapter.items directly, so list rows and wrappers line up one to one.
-        FieldCheck model = (FieldCheck) adapter.items.get(position);
+        // position indexes adapter.items, which holds no headings, so it is not a list row position.
+        startFieldCheck(adapter.items.get(position), dontReturnToSelect);
+    }
+
+    private void startFieldCheck(FieldCheck model, boolean dontReturnToSelect) {
         Intent intent = new Intent(this, frm_fieldcheck_start.class);
         intent.putExtra("FieldCheckId", model.getRecordKey());
         // Auto selection passes true, so closing the start screen does not reopen this list.
@@ -92,7 +102,7 @@
                 items.add(wrapper);
             }
         }
-        adapter.items = items;
+        adapter.setItems(items);
         list.setAdapter(adapter);
         // Make visible or hidden depending on the state
         boolean listHasItems = adapter.getCount() > 0;
@@ -102,7 +112,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startFieldCheck(position, false);
+                Object row = adapter.getItem(position);
+                if (row instanceof Heading) {
+                    adapter.toggleHeading((Heading) row);
+                } else {
+                    startFieldCheck((FieldCheck) row, false);
+                }
             }
         });
         // Clear the new fieldcheck notification
@@ -121,32 +136,117 @@
         }
     }
 
+    /** Row that introduces the checks of one check list. */
+    private static final class Heading {
+        final String name;
+        final int count;
+
+        Heading(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
     public final class FieldCheckAdapter extends BaseAdapter {
+        private static final int TYPE_CHECK = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /** The pending checks in query order, without headings. */
         public ArrayList<FieldCheck> items;
 
+        /** The rows shown in the list, each one a Heading or a FieldCheck. */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+        /** Checks by check list name, in the order in which the names first turn up in items. */
+        private final LinkedHashMap<String, ArrayList<FieldCheck>> groups = new LinkedHashMap<String, ArrayList<FieldCheck>>();
+        private final HashSet<String> foldedNames = new HashSet<String>();
+
+        public void setItems(ArrayList<FieldCheck> checks) {
+            items = checks;
+            groups.clear();
+            // A single check never gets a heading, so its check list is not looked up here.
+            if (checks.size() > 1) {
+                for (FieldCheck check : checks) {
+                    String name = getCheckListName(check);
+                    ArrayList<FieldCheck> group = groups.get(name);
+                    if (group == null) {
+                        group = new ArrayList<FieldCheck>();
+                        groups.put(name, group);
+                    }
+                    group.add(check);
+                }
+            }
+            buildRows();
+        }
+
+        private void toggleHeading(Heading heading) {
+            if (!foldedNames.remove(heading.name)) {
+                foldedNames.add(heading.name);
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (groups.size() < 2) {
+                // Headings only help to tell several check lists apart.
+                rows.addAll(items);
+            } else {
+                for (Map.Entry<String, ArrayList<FieldCheck>> group : groups.entrySet()) {
+                    rows.add(new Heading(group.getKey(), group.getValue().size()));
+                    if (!foldedNames.contains(group.getKey())) {
+                        rows.addAll(group.getValue());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getCheckListName(FieldCheck check) {
+            return ((FieldCheckList) check.getCheckList().entity).name;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            FieldCheck checkModel = (FieldCheck)items.get(position);
+            Object row = rows.get(position);
             // A recycled row view is reused, and a new row is inflated only when none is supplied.
             if (view == null)
                 view = ViewInflater.inflate(parent, R.layout.fieldcheck_fragment_row, parent, false);
             TextView fieldNameView = (TextView)view.findViewById(R.id.ListItemName);
             TextView fieldDateView = (TextView)view.findViewById(R.id.ListItemDate);
             // Set up view
-            fieldNameView.setText(((FieldCheckList) checkModel.getCheckList().entity).name);
+            if (row instanceof Heading) {
+                // Headings have their own view type, so the bold face never reaches a check row.
+                Heading heading = (Heading) row;
+                fieldNameView.setText(heading.name);
+                fieldNameView.setTypeface(fieldNameView.getTypeface(), Typeface.BOLD);
+                fieldDateView.setText(String.valueOf(heading.count));
+                return view;
+            }
+            FieldCheck checkModel = (FieldCheck) row;
+            fieldNameView.setText(getCheckListName(checkModel));
             String dateString = MPostHelper.formatTime(((app.model4.FieldCheck) checkModel.entity).scheduledDateUtc);
             fieldDateView.setText(dateString);
             return view;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Heading ? TYPE_HEADING : TYPE_CHECK;
+        }
+
+        @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
